The renderer writes out its camera-facing quads in two places. The ribbon segments and the square glow billboards each hand-write four long `addVertex(...).setColor(...).setNormal(...)` lines, with the coordinates spelled out per component. The ribbon corners are also staged through twelve float locals whose names (`lx1`, `rx1`) don't match the corners they hold.

Any change to how a quad is emitted has to be made twice and kept in step by eye. Quad output should live in one place, and every vertex, colour, normal and order should come out exactly as today.

Two routines end in the same job. `renderGlowQuad` builds a `right` and a `top` vector around `center`. It wraps `toCam` in a `Vector3f` named `nx`, then emits four vertices at center minus right minus top, center plus right minus top, center plus right plus top, and center minus right plus top. Each vertex carries the same colour and the same normal. `renderLayer` does the same per segment with p0 and p1 and a single `right`. It first copies the four corners into twelve float locals, then emits them with the same call chain.

The duplication itself is the weakness. The chain `addVertex(mat, …).setColor(r, g, b, a).setNormal(nx.x, nx.y, nx.z)` appears eight times. Each copy spells out x, y and z separately, so a sign slip in one component would be easy to make and hard to spot. The float locals in `renderLayer` make this worse. `lx1` holds p1 plus right and `rx1` holds p1 minus right, the reverse of what the prefixes suggest. Only the comment above the calls says which corner is which.

I want one private helper that takes the consumer, the matrix, four corners as `Vec3` in outline order, a normal as `Vec3`, and the colour. It emits the four vertices in the order given. Both callers then express their corners with `Vec3.add` and `Vec3.subtract`, which reads the same way as the comment describing the outline. Because the helper reads the normal straight from the `Vec3`, the `Vector3f` wrapper is no longer used anywhere. Its import can go.

I considered having the helper take a centre and two half-axes, since the glow quad is naturally centre ± right ± top. And a ribbon quad is a parallelogram around one centre, its midpoint. But its two ends are p0 and p1, so that centre and its half-axis along the segment would have to be derived from them. Four explicit corners fit both callers without distorting either. A helper that emits just one vertex would remove less, because each caller would still list four calls.

The output has to stay bit-for-bit the same, so I checked the arithmetic order. The old glow corner computes `center.x - right.x - top.x` in double and casts to float. `center.subtract(right).subtract(top)` evaluates (c − r) − t per component in double too, and the helper casts afterwards. The ribbon corners are single additions or subtractions either way. The normal was cast to float component by component into the `Vector3f`; the helper does the same cast. The vertex order is unchanged: c0 to c3 map to the old first-to-fourth calls.

Take a ribbon segment from p0 = (0, 0, 0) to p1 = (0, 1, 0) with the camera at (0, 0, 5) and width 0.25. The tangent is (0, 1, 0), and toCamera from the midpoint is about (0, −0.0995, 0.995). Their cross product normalises to (1, 0, 0), so right is (0.25, 0, 0). Today the quad is emitted as (−0.25, 0, 0), (0.25, 0, 0), (0.25, 1, 0), (−0.25, 1, 0). The helper receives p0 − right, p0 + right, p1 + right, p1 − right and emits exactly those four points in that order.

For a glow quad at the origin with the camera at (0, 0, 2) and size 0.1: toCam is (0, 0, 1), right becomes (−0.1, 0, 0) and top becomes (0, −0.1, 0). The first corner is (0.1, 0.1, 0) both before and after. The normal (0, 0, 1) is attached to all four vertices in both versions.

Nothing outside these routines changes. `render` still calls `renderLayer` with the same arguments, and its caller in the entity renderer passes the same five parameters as before. The comment in `renderLayer` about the vertex outline stays true, and I keep it above the helper call, speaking of corners rather than vertices. A test should run both routines against a recording vertex consumer for a few fixed inputs, such as the two above. It should assert the exact positions, colours, normals and order of the emitted vertices, so that any reordering of corners in the helper fails immediately.

@@ -19,7 +19,6 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
-import org.joml.Vector3f;
 
 /**
  * Lightning beam renderer: a zigzag main beam drawn in three layers,
@@ -245,12 +244,27 @@
         Vec3   up    = Math.abs(toCam.y) < 0.99 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
         Vec3   right = toCam.cross(up).normalize().scale(size);
         Vec3   top   = toCam.cross(right).normalize().scale(size);
-        Vector3f nx  = new Vector3f((float)toCam.x, (float)toCam.y, (float)toCam.z);
-
-        vc.addVertex(mat, (float)(center.x - right.x - top.x), (float)(center.y - right.y - top.y), (float)(center.z - right.z - top.z)).setColor(r,g,b,a).setNormal(nx.x,nx.y,nx.z);
-        vc.addVertex(mat, (float)(center.x + right.x - top.x), (float)(center.y + right.y - top.y), (float)(center.z + right.z - top.z)).setColor(r,g,b,a).setNormal(nx.x,nx.y,nx.z);
-        vc.addVertex(mat, (float)(center.x + right.x + top.x), (float)(center.y + right.y + top.y), (float)(center.z + right.z + top.z)).setColor(r,g,b,a).setNormal(nx.x,nx.y,nx.z);
-        vc.addVertex(mat, (float)(center.x - right.x + top.x), (float)(center.y - right.y + top.y), (float)(center.z - right.z + top.z)).setColor(r,g,b,a).setNormal(nx.x,nx.y,nx.z);
+
+        addQuad(vc, mat,
+                center.subtract(right).subtract(top),
+                center.add(right).subtract(top),
+                center.add(right).add(top),
+                center.subtract(right).add(top),
+                toCam, r, g, b, a);
+    }
+
+    /**
+     * Emits one quad whose corners c0 to c3 run around its outline in that order, giving every
+     * vertex the same colour and the same normal.
+     */
+    private static void addQuad(VertexConsumer vc, Matrix4f mat,
+                                Vec3 c0, Vec3 c1, Vec3 c2, Vec3 c3, Vec3 normal,
+                                int r, int g, int b, int a) {
+        float nx = (float) normal.x, ny = (float) normal.y, nz = (float) normal.z;
+        for (Vec3 c : new Vec3[] { c0, c1, c2, c3 }) {
+            vc.addVertex(mat, (float) c.x, (float) c.y, (float) c.z)
+                    .setColor(r, g, b, a).setNormal(nx, ny, nz);
+        }
     }
 
     /**
@@ -296,19 +310,10 @@
             // the ribbon turned toward the camera.
             Vec3 right    = tangent.cross(toCamera).normalize().scale(width);
 
-            Vector3f nx = new Vector3f((float)toCamera.x, (float)toCamera.y, (float)toCamera.z);
-
-            float lx0 = (float)(p0.x - right.x), ly0 = (float)(p0.y - right.y), lz0 = (float)(p0.z - right.z);
-            float rx0 = (float)(p0.x + right.x), ry0 = (float)(p0.y + right.y), rz0 = (float)(p0.z + right.z);
-            float lx1 = (float)(p1.x + right.x), ly1 = (float)(p1.y + right.y), lz1 = (float)(p1.z + right.z);
-            float rx1 = (float)(p1.x - right.x), ry1 = (float)(p1.y - right.y), rz1 = (float)(p1.z - right.z);
-
-            // The vertices trace p0 minus right, p0 plus right, p1 plus right, then p1 minus right
+            // The corners trace p0 minus right, p0 plus right, p1 plus right, then p1 minus right
             // around the quad's outline. All four share the camera direction as their normal.
-            vc.addVertex(mat, lx0, ly0, lz0).setColor(r, g, b, a).setNormal(nx.x, nx.y, nx.z);
-            vc.addVertex(mat, rx0, ry0, rz0).setColor(r, g, b, a).setNormal(nx.x, nx.y, nx.z);
-            vc.addVertex(mat, lx1, ly1, lz1).setColor(r, g, b, a).setNormal(nx.x, nx.y, nx.z);
-            vc.addVertex(mat, rx1, ry1, rz1).setColor(r, g, b, a).setNormal(nx.x, nx.y, nx.z);
+            addQuad(vc, mat, p0.subtract(right), p0.add(right), p1.add(right), p1.subtract(right),
+                    toCamera, r, g, b, a);
         }
     }
 }
